The catalog spells out every video model's strings twice. getModelDisplayName and getModelFileName produce them, and parseModelType repeats them as its own keys. Nothing ties the two copies together. An unknown id silently becomes SPEED_VE, so a typo or a forgotten key would make a task count as the wrong model without any error.

Each video model's display name and photo names should be written in one place only, and the conversions in both directions should follow from it. Every input must give exactly the result it gives today, including the misspelled strings, the FACE_VE id handling and the SPEED_VE fallback.

The video strings in this object have two homes. getModelDisplayName turns a type into a display name, for example K4_VE into "4K Enlage", and parseModelType has a key with the same text that leads back to K4_VE. The photo names work the same way: getModelFileName produces "4K_Enlage_Photo", and parseModelType lists that literal again so that it maps to AI_Photo_Enhancer. The comment on getModelDisplayName says that each string must match a key in parseModelType to round-trip, so the agreement depends on whoever edits the file.

What makes this fragile is the last branch of parseModelType, which returns SPEED_VE for anything it does not know. Suppose someone adds a display name and forgets the key, or corrects the spelling of "4K Enlage" on one side only. The code still compiles and nothing throws. The name simply parses to SPEED_VE, and the task is treated as the general enhancer from then on.

The round trip matters to real callers. VEViewModel puts getModelDisplayName(venFunc) into videoEnhancerPram.opId, and MainViewModel passes a task's taskName to parseModelType to decide what kind of task it is. The task name is probably that same operation id coming back from the server. The strings are therefore effectively a stored format, and I must keep every character, including "Enlage" and the other odd spellings.

The layout of parseModelType already shows the strain. "Color Enhance" sits in the middle of the photo names, although it is a display name and maps to COLOR_VE, and the doc comment needs a sentence to explain this exception. The other ten display names are near the end of the function. A reader who wants to check that all eleven are covered has to look in two separate groups.

I want one private table, videoModels, with one row per video type. A row holds the type, its display name and its photo names. getModelDisplayName and getModelFileName look up a row by type, and parseModelType searches the same rows by string. An unmatched pair can then no longer be written, because there is only one literal to write.

A smaller option is to keep the present branches and replace the literals with named constants shared by both sides. That removes the typo risk, but a constant can still be returned by getModelDisplayName and be missing from parseModelType, which is the quieter of the two mistakes. Another option is to let parseModelType loop over all AiModelTypes values and call getModelDisplayName on each. That covers the display names, but every non-video type returns an empty string there, so an empty opId would match one of those types instead of falling back to SPEED_VE. The table avoids both problems.

I leave the launch integers where they are. Each one appears only once, in launchModel, so there is no second copy that could disagree. Moving them into the rows would also weaken that when, which names the types individually, so that a new type has to be given a branch there. Only its comment needs to change: it contrasts the integers with the order used in getModelDisplayName, and that function will no longer have an order. The comparison now belongs to the row order of videoModels, and the examples of 7 for K4_VE and 8 for BW_VE remain correct.

FACE_VE needs care because its photo name depends on id. Today id 0 gives the soft name, id 1 gives the sharp name, and every other id gives the nature name. If the row lists the names in the order soft, sharp, nature, then getOrNull(id) with a fallback to the last name reproduces that rule. An id of -1 is out of range and falls back to "Face_Enhance_Nature_Photo", an id of 2 finds that name directly, and an id of 7 falls back to it again.

The same expression serves the other types without a special case. SPEED_VE has one photo name, so id 0 finds "AI_Video_Enhancer_Photo" and id 3 falls back to the same string, which matches the present branch that ignores id. MOIVE_VE, NEWORK_VIDEO_VE and DIF_MOIVE_VE have rows without photo names, so the fallback finds nothing and the result is an empty string. A non-video type has no row at all and also returns an empty string. PEViewModel passes modelIndex ?: 0, so a missing index still selects the first name.

In parseModelType the video lookup goes into the else branch, after the fixed keys such as "Old photo restore" and "Nano_Banana". It first checks whether opId is one of the photo names and returns AI_Photo_Enhancer if so. Otherwise it looks for an equal display name and returns that row's type, and if there is none it returns SPEED_VE. The photo names and the display names have no string in common, so the order of these two checks does not affect any result.

Two inputs show that the results hold. "Low-light Enhance" matches its own key today and gives NIGHT_SENCE_VE. With the table, no photo name equals it, the row with that display name is found, and the result is NIGHT_SENCE_VE again. "Low_light_Enhance_Photo" gives AI_Photo_Enhancer today through its literal, and it still does because the same row carries it as a photo name. Both comparisons are plain string equality, so matching stays exact and case-sensitive: "colorize" in lower case still ends at SPEED_VE, and so does an empty opId.

The cost of the lookup is not a concern. There are eleven rows, and a call scans them at most twice, comparing short strings. Separate maps by type and by string would add more declarations for no practical gain. I keep the row class private and nested in the object, so it adds no name to the package that could clash with another file, and the public function signatures stay as they are.

Several comments have to follow the change. The file header should say that the two functions share the table, and the note on getModelDisplayName should no longer ask for a matching key. The note on getModelFileName says that only FACE_VE reads id, which becomes inaccurate because id now selects from whatever names a row has. The sentence about "Color Enhance" being an exception disappears, since that string becomes an ordinary display name.

A test should pin the literal strings rather than compare the functions only with each other, because a round-trip check alone would accept a changed spelling. It should assert all eleven display names and check that each parses back to its type. It should also assert the FACE_VE photo names for ids -1, 0, 1 and 2, the empty result for MOIVE_VE, and that every photo name parses to AI_Photo_Enhancer. Finally, an unknown string and an empty string should both give SPEED_VE.

@@ -1,7 +1,7 @@
 /*
  * Converts between AiModelTypes values and three string forms: display names, photo asset names
  * and operation ids. It also starts the screen that belongs to a model type. getModelDisplayName
- * and parseModelType use the same video strings, so a video type's display name parses back to
+ * and parseModelType share the videoModels table, so a video type's display name parses back to
  * that same type. Photo asset names from getModelFileName parse to AI_Photo_Enhancer, not to the
  * video type that made them. LocalModelConfig gives Compose code a default AiTaskTypes.
  */
@@ -29,38 +29,47 @@
 /** Callers reach the conversions below, and the holder's local, through VideoModelCatalog. */
 object VideoModelCatalog {
 
+/** The strings of one video type. photoNames is empty when the type has no photo asset. */
+private class VideoModelEntry(
+    val type: AiModelTypes,
+    val displayName: String,
+    vararg val photoNames: String
+)
+
+/**
+ * The only place where the video strings are written. The conversions below read them in both
+ * directions, so a new video type needs one row here. Operation ids use these exact spellings.
+ */
+private val videoModels = listOf(
+    VideoModelEntry(AiModelTypes.SPEED_VE, "General Enhancer Speed", "AI_Video_Enhancer_Photo"),
+    // The order matters: id 0 is soft, id 1 is sharp, and any other id gives the last name.
+    VideoModelEntry(
+        AiModelTypes.FACE_VE, "Face Enhance",
+        "Face_Enhance_Soft_Photo", "Face_Enhance_Sharp_Photo", "Face_Enhance_Nature_Photo"
+    ),
+    VideoModelEntry(AiModelTypes.K4_VE, "4K Enlage", "4K_Enlage_Photo"),
+    VideoModelEntry(AiModelTypes.ANIMATION_VE, "Animal Enhance", "Animal_Enhance_Photo"),
+    VideoModelEntry(AiModelTypes.MOIVE_VE, "Movie Restoration"),
+    VideoModelEntry(AiModelTypes.NEWORK_VIDEO_VE, "Internet Video Restoration"),
+    VideoModelEntry(AiModelTypes.DIF_MOIVE_VE, "Adult Movie"),
+    VideoModelEntry(AiModelTypes.SENCE_VE, "Landscape Enhance", "Landscape_Enhance_Photo"),
+    VideoModelEntry(AiModelTypes.NIGHT_SENCE_VE, "Low-light Enhance", "Low_light_Enhance_Photo"),
+    VideoModelEntry(AiModelTypes.COLOR_VE, "Color Enhance", "Color_Enhance_Photo"),
+    VideoModelEntry(AiModelTypes.BW_VE, "Colorize", "Colorize_Photo")
+)
+
+/** Non-video types have no row and give null. */
+private fun findVideoModel(modelType: AiModelTypes): VideoModelEntry? =
+    videoModels.firstOrNull { it.type == modelType }
+
 fun getLocalModelConfig() = LocalModelConfig
 
 /**
- * Each string here must match a key in parseModelType to round-trip, e.g. FACE_VE gives "Face
- * Enhance", which parses back to FACE_VE. Types not listed give an empty string.
+ * The result parses back to the same type, e.g. FACE_VE gives "Face Enhance", which parseModelType
+ * turns into FACE_VE. Types without a row in videoModels give an empty string.
  */
 fun getModelDisplayName(modelType: AiModelTypes): String {
-    return when (modelType) {
-        AiModelTypes.SPEED_VE -> "General Enhancer Speed"
-
-        AiModelTypes.FACE_VE -> "Face Enhance"
-
-        AiModelTypes.K4_VE -> "4K Enlage"
-
-        AiModelTypes.ANIMATION_VE -> "Animal Enhance"
-
-        AiModelTypes.MOIVE_VE -> "Movie Restoration"
-
-        AiModelTypes.NEWORK_VIDEO_VE -> "Internet Video Restoration"
-
-        AiModelTypes.DIF_MOIVE_VE -> "Adult Movie"
-
-        AiModelTypes.SENCE_VE -> "Landscape Enhance"
-
-        AiModelTypes.NIGHT_SENCE_VE -> "Low-light Enhance"
-
-        AiModelTypes.COLOR_VE -> "Color Enhance"
-
-        AiModelTypes.BW_VE -> "Colorize"
-
-        else -> "" // 未知模型
-    }
+    return findVideoModel(modelType)?.displayName ?: "" // 未知模型
 }
 
 /**
@@ -74,7 +83,7 @@
         AiModelTypes.AI_Photo_Enhancer, AiModelTypes.AI_Water_Remove,
         AiModelTypes.AI_ImageToVideo, AiModelTypes.AI_TextToVideo,
         AiModelTypes.Old_Photo_Restore, AiModelTypes.Nano_Banana, AiModelTypes.Video_Edit -> {}
-        // The integers follow this table, not the order used in getModelDisplayName. For example,
+        // The integers follow this table, not the row order of videoModels. For example,
         // K4_VE is 7 and BW_VE is 8.
         AiModelTypes.SPEED_VE -> VideoEnhanceActivity.launcher.launch(context, 0)
         AiModelTypes.FACE_VE -> VideoEnhanceActivity.launcher.launch(context, 1)
@@ -93,49 +102,24 @@
 }
 
 /**
- * Only FACE_VE reads id. MOIVE_VE, NEWORK_VIDEO_VE, DIF_MOIVE_VE and all non-video types return an
- * empty string.
+ * id selects one of the type's photo names, and an id out of range gives the last one. Only FACE_VE
+ * has several names, so id makes no difference for other types. MOIVE_VE, NEWORK_VIDEO_VE,
+ * DIF_MOIVE_VE and all non-video types return an empty string.
  */
 fun getModelFileName(modelType: AiModelTypes, id: Int): String {
-    return when (modelType) {
-        AiModelTypes.SPEED_VE -> "AI_Video_Enhancer_Photo"
-        // 0 gives the soft name and 1 gives the sharp name. Any other id, such as -1 or 2, gives
-        // the nature name.
-        AiModelTypes.FACE_VE -> when (id) {
-            0 -> "Face_Enhance_Soft_Photo"
-            1 -> "Face_Enhance_Sharp_Photo"
-            else -> "Face_Enhance_Nature_Photo"
-        }
-        AiModelTypes.K4_VE -> "4K_Enlage_Photo"
-        AiModelTypes.ANIMATION_VE -> "Animal_Enhance_Photo"
-        AiModelTypes.SENCE_VE -> "Landscape_Enhance_Photo"
-        AiModelTypes.NIGHT_SENCE_VE -> "Low_light_Enhance_Photo"
-        AiModelTypes.COLOR_VE -> "Color_Enhance_Photo"
-        AiModelTypes.BW_VE -> "Colorize_Photo"
-        else -> ""
-    }
+    val photoNames = findVideoModel(modelType)?.photoNames ?: return ""
+    return photoNames.getOrNull(id) ?: photoNames.lastOrNull() ?: ""
 }
 
 /**
  * Matching is exact and case-sensitive. Any unmatched opId, including an empty one, falls back to
- * SPEED_VE. Every photo name from getModelFileName maps to AI_Photo_Enhancer. "Color Enhance" is
- * the exception among these entries: it is a display name, so it maps to COLOR_VE.
+ * SPEED_VE. Every photo name in videoModels maps to AI_Photo_Enhancer, and every display name there
+ * maps to the type of its row.
  */
 fun parseModelType(opId: String, temleid: String = ""): AiModelTypes {
 
     return when (opId) {
 
-        "AI_Video_Enhancer_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "4K_Enlage_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Face_Enhance_Soft_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Face_Enhance_Nature_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Face_Enhance_Sharp_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Color Enhance" -> AiModelTypes.COLOR_VE
-        "Animal_Enhance_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Landscape_Enhance_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Low_light_Enhance_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Color_Enhance_Photo" -> AiModelTypes.AI_Photo_Enhancer
-        "Colorize_Photo" -> AiModelTypes.AI_Photo_Enhancer
         "Old photo restore" -> AiModelTypes.Old_Photo_Restore
 
         "Nano_Banana" -> AiModelTypes.Nano_Banana
@@ -160,17 +144,13 @@
 
         /// video
 
-        "4K Enlage" -> AiModelTypes.K4_VE
-        "General Enhancer Speed" -> AiModelTypes.SPEED_VE
-        "Face Enhance" -> AiModelTypes.FACE_VE
-        "Movie Restoration" -> AiModelTypes.MOIVE_VE
-        "Internet Video Restoration" -> AiModelTypes.NEWORK_VIDEO_VE
-        "Adult Movie" -> AiModelTypes.DIF_MOIVE_VE
-        "Landscape Enhance" -> AiModelTypes.SENCE_VE
-        "Low-light Enhance" -> AiModelTypes.NIGHT_SENCE_VE
-        "Animal Enhance" -> AiModelTypes.ANIMATION_VE
-        "Colorize" -> AiModelTypes.BW_VE
-        else -> AiModelTypes.SPEED_VE
+        else -> {
+            if (videoModels.any { opId in it.photoNames }) {
+                AiModelTypes.AI_Photo_Enhancer
+            } else {
+                videoModels.firstOrNull { it.displayName == opId }?.type ?: AiModelTypes.SPEED_VE
+            }
+        }
     }
 }
 }
